Pressing Back on the task-killer screen always closes the whole screen, even when the help overlay is open or an app icon is being dragged. Choosing Help from the menu while the help overlay is already open can crash the screen, because the overlay gets added a second time. The menu can also be opened in the middle of a drag and act on the screen underneath. Back should close the help overlay or return a held icon to its row. Help should only ever open once, and the menu should stay closed until the drag has finished.

Right now the activity has no key handling of its own. Back goes to the default Activity behaviour, which finishes the screen. That is fine on the plain list, but two overlays sit on top of it. One is the help layout that showHelp attaches to the parent of ddLayout. The other is the drag overlay that beginItemAnimation makes visible when a row is long-pressed. Back ignores both. Someone reading help who presses Back loses the whole screen. Someone holding an app icon over the four drop blocks has no way to back out except dragging to empty space and letting go.

The help path has a worse problem. showHelp calls addView(helpLayout) every time with no check. The options menu still opens while help is showing, so a second Help adds a view that already has a parent, and Android throws IllegalStateException for that. The screen crashes on an ordinary menu choice.

The menu has a similar gap during a drag. onCreateOptionsMenu always returns true, so the menu can open while selectedIndex is set and the icon is floating or settling. Exit calls releaseViews, which nulls ddLayout, ddItems and ddItem. The timer and monitor thread keep delivering animStepMessage until onPause. A runAnimStep that arrives in that window would then probably fail on the released views. Settings and the exclude list would open over a half-finished drag, and the drop action would never run.

What I want is Back that peels off one layer at a time. It closes help first, then cancels a held drag, and only then does the usual thing. I want Help to be a no-op when help is already open. And the menu should stay closed while any drag, or its settling animation, is in progress.

For the key I'll override onKeyDown and not onBackPressed. openAppDetails still has a branch for SDK levels below FROYO, so the app clearly targets very old platforms, and onBackPressed only exists from API 5. onKeyDown works on every level. Consuming the down event also means the later key-up is not tracked, so the default back action does not fire afterwards. When neither overlay is open, the method defers to super, so Back behaves exactly as today.

Closing help needs a way to tell whether it is open. The help layout has no parent when it is closed: it is probably detached at startup, and the close button's listener probably removes it again. So checking helpLayout.getParent() is the simplest test. The same check goes at the top of showHelp, which makes a repeated Help leave the open overlay alone and skip re-running its fade-in. A small hideHelp removes the layout from that parent and reports whether it did anything. I'm deliberately not making the close button use it. Its own listener already works, and changing it would widen the change for no gain.

Cancelling a drag is the more delicate part. The drop machinery already has a path for "released over nothing". endDrag with hoverIndex at -1 sets animMode to 2, and runReturnAnim slides the icon from dragX/dragY back to ddCenterX/ddCenterY, which beginItemAnimation saved as the row's centre. It then calls restoreItem and resetDrag. Cancelling should reuse exactly that path rather than inventing a new one. So the cancel sets hoverIndex to -1 and calls endDrag. endDrag ignores its coordinates, so passing dragX and dragY is only for form. With the existing example numbers, ddCenterX 300 and dragX 120, the icon sits at 195 after six ticks and lands on 300 at tick thirteen. No launch, kill, flag or details action runs, because those only happen in runDropAnim.

There is one more thing to tidy on cancel. While the finger moved, findItemAt painted the block under it with onBlockRes. On a real release that block either blinks and then slides out, or the finger has already left it. On Back the finger may still be on it, so the cancel repaints every block with normalBlockRes before the slide-out. Otherwise one block would leave looking selected.

The risk with cancelling while the finger is still down is that the same gesture carries on. TouchListener will keep calling moveDrag, and the eventual release calls updateHoverItem. Today both only check selectedIndex, which stays set until resetDrag at the end of the return slide. A move would shift dragX/dragY under the running interpolation and make the icon jump. A release would call findItemAt and endDrag again, reset animPhase to 0 and possibly turn the cancel into a drop onto whatever block is under the finger. So both methods also need to ignore input while the icon is settling. That state is exactly animMode 1 or 2, so a small isDragSettling helper expresses it and all three places share it.

This guard does not change a normal drop. The finger has already lifted by the time endDrag sets animMode to 1 or 2, so no further events of that gesture arrive. The only other way to reach these methods during settling would be a new touch, and the visible, clickable ddLayout probably swallows those anyway.

If Back arrives while the icon is already settling, the drop or return is left to finish and the key is consumed. Letting Back through at that point would finish the activity in onPause. A drop that had passed phase 1 but not phase 3 would then silently never kill or launch, and a cancel would do nothing the running animation does not already do. If Back comes while animMode is still 0, in the ten fade steps right after the long press, the return's phase 0 restarts the fade from the full dd_mode_bg_col. The background jumps to full colour and then fades out. That is the same jump a very quick release already produces, so I accept it.

For the menu, onPrepareOptionsMenu returns false while selectedIndex is not -1, and Android then does not show the menu. That covers the held drag and both settling modes, because selectedIndex is only cleared in resetDrag. It also keeps the exit path away from the running animation. Outside a drag it returns super, so the menu is unchanged. I'm also adding a sentence to the class header so the Back behaviour is described next to the other lifecycle notes.

Tests should pin down several things. After beginItemAnimation, a Back key followed by at least thirteen runAnimStep calls should leave the row visible, selectedIndex back at -1, and appInfos and packageNames the same size, so no kill or removal ran. A moveDrag or updateHoverItem after the Back must not reposition ddItem or start a drop. Back during a drop onto the kill block must still remove the row. Calling Help twice must leave exactly one help layout attached. Back with help open should keep the activity alive and detach the layout. And the options menu must refuse to open while a drag is active.

@@ -5,7 +5,8 @@
  * onResume starts a 33 ms Timer, a message handler and a monitor thread, and onPause stops them
  * and finishes the activity. Frame animations share the animMode, animPhase, animFrame and fade*
  * fields and move forward one frame per runAnimStep call. The drag entry points need startDrag
- * first, because it sets the offset that beginItemAnimation and endDrag subtract.
+ * first, because it sets the offset that beginItemAnimation and endDrag subtract. Back first
+ * closes the help overlay, then cancels a held drag, and only then finishes the screen.
  */
 package jp.co.evneren.tool.mgctaskkiller;
 
@@ -30,6 +31,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -358,6 +360,15 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// While an icon is held or still settling, the menu stays closed so exit, settings and the
+		// other items cannot act on the screen under the drag overlay.
+		if(selectedIndex != -1)
+			return false;
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean handled = false;
 
@@ -473,7 +484,9 @@
 	}
 	
 	void moveDrag(float x, float y){
-		if(selectedIndex != -1){
+		// Moves are ignored once the icon is settling, so a drag cancelled with Back does not
+		// follow the finger again.
+		if(selectedIndex != -1 && !isDragSettling()){
 			float diffX = touchDownX - x;
 			float diffY = touchDownY - y;
 			// The icon follows the finger by the same delta it has moved since startDrag, so a
@@ -594,8 +607,37 @@
 		return isIn;
 	}
 	
+	/**
+	 * True once the finger drag is over and the icon is sliding to a block or back to its row
+	 * (animMode 1 or 2). Touch moves and releases are ignored then, so a drag cancelled with Back
+	 * cannot be picked up again by the same gesture.
+	 */
+	private boolean isDragSettling(){
+		return animMode == 1 || animMode == 2;
+	}
+
+	/**
+	 * Called for the Back key. While the finger still holds an icon, the drag ends as a drop on
+	 * no target, so the icon slides back to its row through runReturnAnim and no action runs.
+	 * Returns false when no drag is in progress, so Back keeps its normal meaning; once the icon
+	 * is already settling the key is only swallowed and the running animation finishes.
+	 */
+	private boolean cancelDrag(){
+		if(selectedIndex == -1)
+			return false;
+		if(!isDragSettling()){
+			// A block highlighted under the finger goes back to its normal frame before it slides
+			// out with the others.
+			for(int i = 0; i < ddItems.length; i++)
+				ddItems[i].setBackgroundResource(normalBlockRes[themeIndex]);
+			hoverIndex = -1;
+			endDrag(dragX, dragY);
+		}
+		return true;
+	}
+
 	void updateHoverItem(float x, float y){
-		if(selectedIndex != -1){
+		if(selectedIndex != -1 && !isDragSettling()){
 			// Checks which block is under the release point and then picks the drop or return
 			// animation.
 			hoverIndex = findItemAt((int)x, (int)y);
@@ -978,9 +1020,38 @@
 	
 	
 	private void showHelp() {
+		// The help layout can only have one parent, so a second Help while it is already open
+		// leaves it as it is instead of adding it again.
+		if(helpLayout.getParent() != null)
+			return;
 		((ViewGroup)ddLayout.getParent()).addView(helpLayout);
 		helpLayout.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_in));
 		findViewById(R.id.btn_help_close).setOnClickListener(new RemoveViewListener(this));
+	}
+
+	/**
+	 * Removes the help layout if it is open and reports whether it was, so Back closes only the
+	 * help and not the screen.
+	 */
+	private boolean hideHelp() {
+		ViewGroup parent = (ViewGroup) helpLayout.getParent();
+		if(parent == null)
+			return false;
+		parent.removeView(helpLayout);
+		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back first closes the help, then cancels a held drag; only with neither open does it
+		// reach the default handling, which finishes the activity.
+		if(keyCode == KeyEvent.KEYCODE_BACK){
+			if(hideHelp())
+				return true;
+			if(cancelDrag())
+				return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 
